A product that registers the contact me module always gets the standard section for contact_request entries. It cannot show a section of its own, nor keep the feature's screen while leaving that section out. Let the product choose either when it sets the module up. Products that state no preference must keep today's section, and a service provider passed as a trailing lambda must keep working.

The module's queryHandlers getter returns a map with one fixed pair: contact_request to the ContactMeSection constructor. Nothing the constructor takes (a context, a product and a service provider) has any influence on that pair. A product that wants a different layout for contact requests, or none at all, would have to wrap the whole module and override the property, which is a lot of ceremony for one function reference.

The pair already holds a plain function of type (Cursor, DetailsView, DataObject) -> ListSection, so the natural option is to accept such a function and default it to ::ContactMeSection. I make it nullable, with null meaning that no section is wanted. A Boolean switch would only cover leaving the section out, and having both a switch and a factory would allow contradictory combinations. Accepting a whole map of extra handlers is broader than the need: it would let a product register unrelated keys through this module and raise the question of who wins on a clash. The key itself stays fixed, since stored or served rows probably depend on it.

Parameter position matters. The application class registers the module as ContactMeModule(context, this) followed by a lambda for the service provider. If the new parameter went last, that lambda would bind to it and the provider would be missing. So contactSectionFactory goes before contactMeServiceProvider, and its default lets the existing call compile unchanged. The cost is that a provider passed as a third positional argument inside the parentheses would no longer match; such a caller would have to name the argument or move it out as a trailing lambda. That is a compile error rather than a silent change, but other callers should be checked for it.

Take three setups. With ContactMeModule(context, product) { service }, queryHandlers has the single key contact_request mapped to the ContactMeSection constructor, both now and afterwards. With contactSectionFactory set to a function that builds a custom ListSection, which the present constructor does not accept, the same key maps to that function. With contactSectionFactory = null, the map is empty. In that last case the code that looks up handlers has to cope with a contact_request entry that has no handler; it probably skips unknown keys, but that still has to be checked before a product relies on it.

The comments need to follow: the summary at the top promises exactly one query handler, and the property's own comment names ContactMeSection as the handler, so both become untrue once the choice exists. A test should pin down the default case with the trailing lambda, check that a supplied function is the very one found under contact_request and receives the cursor, details view and data object it is called with, and check that null gives an empty map.

@@ -1,6 +1,6 @@
 /*
  * Describes the Contact Me feature to the surrounding product through its name, version, one app
- * component, one screen component and one query handler. The app component pairs
+ * component, one screen component and at most one query handler. The app component pairs
  * ContactMeComponentImpl with a binder that supplies the service factory. The screen component
  * maps the feature view to ContactMeFeature. Both component arrays are built lazily on first
  * access and then reused.
@@ -28,11 +28,16 @@
  *
  * @param context The Android [Context] for string resources for version
  * @param product The [ProductBase] object
- * @param contactMeServiceProvider The provider for [ContactMeService]
+ * @param contactSectionFactory Creates the section that handles contact_request entries. Defaults
+ * to the standard [ContactMeSection]; pass null to register no section for them
+ * @param contactMeServiceProvider The provider for [ContactMeService]. Kept last so that it can be
+ * passed as a trailing lambda
  */
 class ContactMeModule(
     context: Context,
     product: ProductBase,
+    private val contactSectionFactory: ((Cursor, DetailsView, DataObject) -> ListSection)? =
+        ::ContactMeSection,
     contactMeServiceProvider: () -> ContactMeService
 ) : ProductDefinition {
 
@@ -67,11 +72,17 @@
         get() = _appComponents
 
     /**
-     * Builds a new map on each read; the contact_request key maps to the ContactMeSection
-     * constructor, used as the handler.
+     * Maps the contact_request key to the section factory given at construction, which is the
+     * ContactMeSection constructor unless the product chose another one. The map is built anew on
+     * each read.
+     *
+     * Empty when the product passed null as the factory.
      */
     override val queryHandlers: Map<String, (Cursor, DetailsView, DataObject) -> ListSection>
-        get() = mapOf(
-            "contact_request" to ::ContactMeSection
-        )
+        get() {
+            val sectionFactory = contactSectionFactory ?: return emptyMap()
+            return mapOf(
+                "contact_request" to sectionFactory
+            )
+        }
 }
